A same-person result keeps totalCount and the entry list separately, so callers cannot easily tell whether the list holds every match or only part of them. Callers need a safe count of the loaded entries and a clear signal that more remain.

Today the root bean stores totalCount exactly as it arrives and keeps list as a separate reference. Its comment already warns that the two are never reconciled: a totalCount of 5 can sit beside a list of 2. The driver screen reads getTotalCount and then walks getList. Any caller that wants to know whether the list is complete has to compare the two values itself, and it must also guard against a list that was never set. Nothing in the bean gives that answer.

I want two read-only accessors on the root. getLoadedCount returns list.size(), or 0 when list is null. hasMore returns whether totalCount is greater than that loaded count. I considered recomputing totalCount from the list inside setList, but that would change what getTotalCount returns today, and the screen relies on that value. I also considered having setTotalCount reject mismatches, but that would break the "stored as given" behaviour the setters promise. Deriving the answer on request leaves every stored value and every setter exactly as it is.

A few edge cases follow from the chosen condition. A negative totalCount, or a list longer than totalCount, makes hasMore return false. A null list counts as 0 loaded, so totalCount 3 with no list gives true. The file header currently says there is no computation at all, which stops being true, so I will reword it to name the two derived values. Adding public methods does change the JVM-derived serialVersionUID. This probably matters only if serialized bytes outlive an app build, which is unlikely for an object passed between screens, but it still has to be checked.

A test should cover three cases. With totalCount 5 and a list of 2, getLoadedCount gives 2 and hasMore gives true. With totalCount 0 and no list set, it gives 0 and false, where getList().size() would throw NullPointerException. With totalCount 2 and two entries, it gives 2 and false.

@@ -1,8 +1,9 @@
 /*
  * Models one result made of a single OrderBean, an int totalCount and a list of ListBean entries,
  * where each entry pairs a DemandBean with a UserInfoBean and an int nearMe. Every class is a
- * mutable holder: setters store values as given and getters return them unchanged, with no checks,
- * computation or cross-field rules. Every nested type is static and implements Serializable, so
+ * mutable holder: setters store values as given and getters return them unchanged, with no checks
+ * or cross-field rules. The root only derives, on request, how many entries list holds and whether
+ * totalCount reports more than that. Every nested type is static and implements Serializable, so
  * the whole tree can go through Java serialization with its root. Unset references read as null
  * and unset numbers as zero.
  */
@@ -68,6 +69,22 @@
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Number of entries actually held in list, or 0 when no list has been set. It may be smaller
+     * than totalCount when only part of the matches was delivered.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when totalCount reports more entries than list holds. A list longer than totalCount,
+     * or a negative totalCount, gives false.
+     */
+    public boolean hasMore() {
+        return totalCount > getLoadedCount();
     }
 
     /**
